NetClient can only attach headers whose value is fixed at the moment they are added. A value that must be fresh for each request, such as a timestamp, a sequence number or a renewed token, has to be added again before every call, and two threads doing so on one shared client can send each other's value. Let callers register a header whose value is obtained anew for each request, GET or POST, with the option to leave it out of a particular request. Fixed headers, their order and replacement by name must keep working as they do now.

Today the header map holds plain strings. addHeader puts a name and a value into it under the lock, and newRequest walks the map under the same lock and copies every non-null value onto the Request.Builder. That suits a header that never changes, but a value that belongs to a single request has nowhere to live except in this shared map.

A caller who wants a changing header must therefore call addHeader immediately before request. These are two separate steps, and the lock covers each of them on its own but not the pair. The url already has a per-request hook, because newRequest calls resolve every time it runs. Headers have no counterpart, and that is the gap I want to close.

Take two threads that share one client. Thread A adds X-Time with "100", thread B then adds X-Time with "101", and only after that do both call request. Under the present lines the map holds one entry, "101", so both requests carry "101" and the value "100" is never sent. With a source registered once, each newRequest call asks it for a value while building its own request, so a source that returns "100" on its first call and "101" on its second gives each request its own value.

I want a small nested interface, HeaderSource, with one method that returns the value, and a method addHeaderSource that registers it. I do not make it an overload of addHeader, because a call such as addHeader("X-A", null) compiles today and would become ambiguous between a String and a HeaderSource. I also declare the interface here instead of using java.util.function.Supplier, since that type only exists from Android API level 24 and I do not know the minimum level this program supports.

Another route would be an overridable hook beside resolve that subclasses use to add headers. That would force every user of a changing header to write a subclass, while headers are otherwise configured on an instance through addHeader. KeyBehaviorsManager, for example, obtains a shared client from ApiRequestUtils and does not construct one itself, so a hook for subclasses would not help code in that position. Registration on the instance fits the existing usage better.

For storage I keep a single map and change its value type to HeaderSource. addHeader then wraps its string in a lambda that always returns it. A second map for the sources would raise two questions: which entry wins when a name is in both, and in what order the two groups are sent. With one LinkedHashMap the present rules carry over directly: names go out in the order they were first added, and adding a name again replaces the entry in place, whether the old or the new entry is fixed or computed.

The lock needs more care, because the loop in newRequest now runs code supplied by the caller. If the sources ran inside the synchronized block, a slow one would hold up addHeader on every other thread, and one that takes a lock of its own could deadlock. A source that adds a new name to the same client would also modify the map during iteration, which ends in a ConcurrentModificationException. So I copy the map under the lock and call the sources after releasing it. The copy is another LinkedHashMap, so the order is preserved, and a header added concurrently is still either fully in the request or fully out of it.

Null keeps its meaning. Today a null value stays in the map and is not sent, and the same check now applies to whatever the source returns. If X-Token comes from a source that returns null before login and "t1" afterwards, the first request goes out without X-Token and the next one carries "t1", with no further registration. A null source is a different matter, because it could only fail later, in every request built after it. For that reason addHeaderSource throws a NullPointerException at the point of the mistake.

The sources run on whichever thread builds the request. For request that is the calling thread, because newRequest is called before anything is handed to OkHttp, and callers may well be on the main thread. The documentation should say that a source has to be quick. If a source throws, the exception leaves request directly and the callback is not called. I prefer that to turning it into onFailure, since that method takes an IOException about a call, and here no call has been made. A source must also not send a request through the same client, because building that request would call the source again without end.

HttpClient extends this class and builds its POST requests with newRequest(url), so computed headers apply to them without any change there. The signatures of newRequest, addHeader and request stay as they are, and the map is private, so no other class can depend on its value type. The comments that describe the map and the header step do need updating, because they speak only of values being copied.

One consequence is worth knowing. The client keeps each source for as long as the name is not added again, so a lambda that captures an Activity would keep it alive on a long-lived shared client. This follows from registering an object instead of a string, and it is up to the caller to capture only what the value needs.

Tests can work on newRequest(...).build() without a network. They should pin down that a counting source gives "1" and then "2" on two consecutive builds, and that a null result omits the header once while the source is still asked on the next build. They should also check that replacing a fixed header by a source, and the reverse, keeps its position among the other names. A source that calls addHeader with a new name should complete normally, with the new header appearing only from the following request. Finally, addHeader with a null value should still send nothing, and a null source should be refused at registration.

@@ -1,10 +1,12 @@
 /*
  * Sends asynchronous GET requests through one shared OkHttpClient and hands the status and body
  * back through the caller's NetCallback. request builds the URL with buildUrl, and newRequest
- * passes it through the overridable resolve hook and copies this instance's headers onto it. The
- * call is then enqueued, and the OkHttp callback reads the body and passes onSuccess or onFailure
- * to callback.post. The header map is the only state shared between callers and the request path,
- * and every access to it locks on the map. debug only gates logging.
+ * passes it through the overridable resolve hook and sets this instance's headers on it. A header
+ * is either a fixed value or a HeaderSource that is asked again for each request, on the thread
+ * that builds the request. The call is then enqueued, and the OkHttp callback reads the body and
+ * passes onSuccess or onFailure to callback.post. The header map is the only state shared between
+ * callers and the request path, and every access to it locks on the map; the sources themselves
+ * run outside that lock. debug only gates logging.
  */
 package com.lordara.common.net;
 
@@ -27,6 +29,16 @@
 /** HTTP client over the one OkHttpClient that all its instances share; headers added here go with every request. */
 public class NetClient {
     /**
+     * Supplies the value of one header, once for each request that is built. It runs on the thread
+     * that builds the request, which may be the main thread, so it should return quickly. Several
+     * threads may call it at the same time.
+     */
+    public interface HeaderSource {
+        /** The value for the request being built, or null to leave the header out of it. */
+        String value();
+    }
+
+    /**
      * Built once when the class loads. Every call made through it, from any NetClient, passes
      * through the HostRedirect interceptor.
      */
@@ -35,9 +47,10 @@
 
     /**
      * LinkedHashMap keeps the order in which names were first added, so headers go out in that
-     * order. Adding a name again replaces its value without moving it.
+     * order. Adding a name again, with a fixed value or with a source, replaces its entry without
+     * moving it. A fixed value is stored as a source that always returns it.
      */
-    private final Map<String, String> headers = new LinkedHashMap<>();
+    private final Map<String, HeaderSource> headers = new LinkedHashMap<>();
     /**
      * Read by log on both the calling thread and OkHttp's callback thread.
      */
@@ -75,11 +88,25 @@
         }
     }
 
+    /** Sends the header with this same value on every request; a null value is never sent. */
     public void addHeader(String name, String value) {
+        addHeaderSource(name, () -> value);
+    }
+
+    /**
+     * Sends the header with a value that source supplies anew for each request, for values such as
+     * a timestamp or a token that is renewed. The source is kept until the name is added again. It
+     * must not send a request through this client, because that request would ask it again.
+     */
+    public void addHeaderSource(String name, HeaderSource source) {
+        if (source == null) {
+            // Refused here, because otherwise every later request would fail instead.
+            throw new NullPointerException("source");
+        }
         // The lock is shared with newRequest, so a header added while a request is being built is
         // either fully in or fully out of it.
         synchronized (headers) {
-            headers.put(name, value);
+            headers.put(name, source);
         }
     }
 
@@ -96,12 +123,19 @@
         // resolve runs for every request, so a subclass can change the url after buildUrl has
         // appended the caller's params.
         Request.Builder b = new Request.Builder().url(resolve(url));
+        // The map is copied under the lock and the sources are called after its release. A slow
+        // source then does not block addHeader on another thread, and a source may itself add a
+        // header, which goes out from the next request on.
+        final Map<String, HeaderSource> current;
         synchronized (headers) {
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                // A header stored with a null value stays in the map but is never sent.
-                if (e.getValue() != null) {
-                    b.header(e.getKey(), e.getValue());
-                }
+            current = new LinkedHashMap<>(headers);
+        }
+        for (Map.Entry<String, HeaderSource> e : current.entrySet()) {
+            String value = e.getValue().value();
+            // A null value is not sent, but its entry stays in the map, so a source that returned
+            // null is asked again for the next request.
+            if (value != null) {
+                b.header(e.getKey(), value);
             }
         }
         return b;
@@ -113,7 +147,11 @@
         }
     }
 
-    /** GET url with params as its query; the status and body go to the callback's looper. */
+    /**
+     * GET url with params as its query; the status and body go to the callback's looper. Header
+     * sources run on the calling thread before this returns. An exception thrown by one of them
+     * reaches the caller directly, and the callback is then not called.
+     */
     public void request(String url, RequestParams params, final NetCallback callback) {
         // GET params are always URL-encoded.
         final Request req = newRequest(buildUrl(true, url, params)).build();
